When `ImageView.load` fetches a large picture, the view shows only the placeholder until the whole image arrives, even if the caller already knows a much smaller version of it. On a slow connection that is a long wait with nothing useful on screen. Callers should be able to name an optional low-resolution source that is shown, with the same cropping, until the main image is ready, and that stays if the main image fails. With a null or empty main source the error picture appears as today. The listener reports only the main image, and existing Kotlin calls behave as before.

Today `load` gives Glide exactly one thing to fetch. It passes either `source` or, when `source` is null or an empty string, `errorResId`. Around that it sets a placeholder, an error drawable and a fallback drawable, all of which are drawable resource ids. So nothing specific to the picture can appear before the main image is decoded. A caller who holds both a large and a small version of the same picture has no way to hand over the second one.

Glide already has a mechanism for this: a `RequestBuilder` can carry a second one through `thumbnail`, and the two requests are coordinated against the same view. I prefer that to calling `load` twice on the view, because a second `into` on the same `ImageView` cancels the first request instead of cooperating with it. Glide also has a `thumbnail` variant that takes a size fraction, but it decodes the same model at a smaller size. That does not help when the slow part is downloading the large file, so the caller has to supply a separate source.

The preview needs two of the settings the main request has, namely the `transformation` and `DiskCacheStrategy.ALL`. Without the transformation, a preview of a circular avatar would appear uncropped and then jump to a circle when the main image lands. I put those two settings in a private extension, `applySharedOptions`, and use it for both requests so they cannot drift apart. The placeholder, error and fallback drawables stay on the main request only, since Glide takes the status drawables from there.

The new parameter is `previewSource: Any? = null`, and I put it last. Kotlin callers that pass arguments by position keep their meaning, and callers that omit it get a null `previewRequest`. Passing null to `thumbnail` means no preview request, so their load is configured as it is now. The compiled signature does gain a parameter, so a direct call from Java would have to supply it. Callers of this extension are probably all Kotlin, but that still has to be checked.

The rule for a missing source now matters twice, once for `source` and once for `previewSource`. I move the existing test for null or an empty string into `isMissingSource` without changing its meaning, so a string of spaces still counts as a real source. If the main source is missing, I skip the preview as well. The view is about to show `errorResId`, and flashing a picture first would suggest that an image exists when the caller has said there is none.

Take `source = "photo_large"` and a small version identified by `"photo_small"`. Under the present lines only `"photo_large"` reaches Glide, and `placeholderResId` fills the view until it is ready. Under the new lines `"photo_small"` is loaded alongside it with the same transformation, replaces the placeholder if it finishes first, and gives way to the large image. Now take `source = ""` with the same preview. `isSourceMissing` is true, `previewRequest` is null, and `errorResId` is loaded as the model, which is what an empty source produces today.

Failure needs a deliberate decision. If the main image fails after the preview has been drawn, Glide keeps the preview and does not cover it with the error drawable. I think that is the better result for a viewer, and the parameter documentation says so. If the preview itself fails, the main request carries on and the placeholder stays until it finishes. The `listener` is attached only to the main request, so it still reports a failed main load even though a picture is on screen, and it never fires for the preview.

The transition needs no extra handling. Glide lets a thumbnail request that has no transition of its own use the one from its parent, so the choice made from `enableFadeAnimator` covers both images. The opening comment does need correcting, because it says the function builds a single request, which stops being true once a preview is given.

Tests should pin down four cases. Without a preview, only one model is requested. With a slow main source and a fast preview, the view shows the transformed preview and then the main image, and the listener receives one success. With an empty main source, the preview is never requested. With a failing main source and a working preview, the preview remains visible and the listener receives the failure.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView through Glide, skipping the load when the hosting Activity is
- * finishing or destroyed. It builds a single request: null or empty-string sources are replaced by
+ * finishing or destroyed. It builds one main request: null or empty-string sources are replaced by
  * the error drawable, then placeholder, error and fallback drawables, full disk caching, the given
- * transformation and the listener are applied, and last either a cross-fade or no transition is
- * set before binding into the view.
+ * transformation and the listener are applied. When a preview source is given, a second request
+ * with the same caching and transformation is attached as the thumbnail of the main one. Last,
+ * either a cross-fade or no transition is set before binding into the view.
  */
 package net.evderen.gugong.common.extensions
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,6 +37,8 @@
  * @param transformation 图片变换(裁剪)
  * @param listener 加载监听
  * @param enableFadeAnimator 加载图片是否启用渐变动画
+ * @param previewSource 预览图源(低分辨率), 在原图加载完成前显示; 原图加载失败时保留预览图.
+ * 为null 或空字符串时不加载预览图, source 为null 或空字符串时忽略此参数
  */
 fun ImageView.load(
     source: Any?,
@@ -44,6 +48,7 @@
     transformation: Transformation<Bitmap> = CenterCrop(),
     listener: RequestListener<Drawable>? = null,
     enableFadeAnimator: Boolean = false,
+    previewSource: Any? = null,
 ) {
     // 判断页面是否被销毁
     this.context.findActivity()?.let {
@@ -51,11 +56,24 @@
         if (it.isFinishing || it.isDestroyed) return
     }
 
+    val isSourceMissing = source.isMissingSource()
+
+    // Without a main image the error drawable is shown, so a preview would only flash before it.
+    val previewRequest = if (isSourceMissing || previewSource.isMissingSource()) {
+        null
+    } else {
+        // The listener is not attached here: it reports the main image only.
+        Glide
+            .with(this)
+            .load(previewSource)
+            .applySharedOptions(transformation)
+    }
+
     val requestOptions = Glide
         .with(this)
         .load(
             // source 为null 或 string 空字符串, 默认使用errorResurceId加载
-            if (source == null || ((source is String) && source.isEmpty())) {
+            if (isSourceMissing) {
                 // Null and "" both load errorResId as the request source, so the error drawable
                 // shows for them.
                 errorResId
@@ -65,10 +83,10 @@
         )
         .apply(RequestOptions.placeholderOf(placeholderResId))
         .apply(RequestOptions.errorOf(errorResId))
-        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-        .transform(transformation)
+        .applySharedOptions(transformation)
         .fallback(fallbackResId)
         .listener(listener)
+        .thumbnail(previewRequest)
 
     val transitionOptions = if (enableFadeAnimator) {
         DrawableTransitionOptions.withCrossFade()
@@ -81,3 +99,21 @@
         .transition(transitionOptions)
         .into(this)
 }
+
+/**
+ * 图片源是否未指定(null 或空字符串)
+ */
+private fun Any?.isMissingSource(): Boolean =
+    this == null || ((this is String) && this.isEmpty())
+
+/**
+ * 原图与预览图共用的设置(磁盘缓存, 图片变换), 保证两者裁剪一致
+ *
+ * @param transformation 图片变换(裁剪)
+ */
+private fun RequestBuilder<Drawable>.applySharedOptions(
+    transformation: Transformation<Bitmap>,
+): RequestBuilder<Drawable> =
+    this
+        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+        .transform(transformation)
